While the zones dialog is loading, it draws a spinner over the content but does nothing else. The map underneath looks fully active and can still be panned or edited by touch, although its zones may be about to change. Make the loading state evident and safe: the hint and the map should be dimmed behind the centered spinner, and new touches there should not reach them until loading ends. The exit confirmation dialog must stay on top and remain answerable during loading. When nothing is loading, the screen should look and behave as it does today.

When `loading` is true, the dialog body emits a `Column` with `Modifier.fillMaxSize()`, centers its content both ways and puts a `LoadingSpinner` in it. That `Column` has no background and no pointer input modifier. It therefore takes up the whole area for layout purposes, but visually it contributes only the spinner, and for touch handling it contributes nothing.

The second point is the real gap. Compose hit testing looks for nodes that have pointer input, and a plain layout without any is passed over. A finger placed beside the spinner is therefore offered to what lies below, which is the `MapOverlayBox`. That box receives `viewMode` and `editMode`, so it probably handles panning and zone editing itself. A user can then start an edit on content that is still being loaded, with only a small spinner as a warning.

I want the loading state to be a real cover: a translucent black background over the full area, the spinner centered on it, and a pointer input handler that consumes what it receives. I put this in a small private composable, `ZonesLoadingScrim`, because the modifier chain is long enough to obscure the dialog body. The opacity becomes a named constant, `LOADING_SCRIM_ALPHA`, set to 0.32f, which darkens the map clearly while leaving it recognisable.

One alternative is to pass `loading` down to the map and let it ignore gestures. That would require a different signature for `MapOverlayBox`, which belongs to another part of the program, and it would leave the hint undimmed. Another is to leave the map out while `loading` is true, but that would discard its composition and probably its camera position on each load. Covering the content needs neither, and the map stays composed throughout.

For the handler, the presence of a `pointerInput` modifier on the topmost sibling is already enough to stop hit testing from continuing to the siblings below it. I still consume every change in a loop, because an ancestor could also be listening for taps or drags, and consumed changes tell it that the gesture is taken. The loop runs inside `awaitPointerEventScope`, and it is cancelled when the scrim leaves the composition, so nothing has to be cleaned up by hand.

Order matters once the overlay takes touches. Today the spinner is emitted after `ConfirmDialog`. If that dialog opens its own window, the order makes no difference to it. If it is drawn inline, however, a touch-blocking scrim emitted afterwards would cover its buttons, and a user could not answer the exit question during a slow load. I have not established which of the two it is, so I emit the scrim before the `run` block that builds the dialog. The dialog then stays above the scrim in both cases, and its arguments and callbacks stay as they are.

Take `loading = true` and a touch in a corner of the map, away from the spinner. Under the present code the `Column` has no pointer input, so the touch goes to the map and may begin a pan. With the scrim in place, the touch hits the handler, its changes are consumed, and the map receives nothing. A white map pixel at that spot, drawn at 255 per channel today, is composited with black at 0.32 and comes out at about 173. With `loading = false`, the scrim is not composed at all, so the same touch reaches the map and the pixel stays at 255, exactly as now.

There are limits worth knowing. The hit path of a gesture is settled when the finger goes down, so a drag that is already under way when `loading` turns true continues to its end on the map, and only new touches are stopped. The handler also deals with pointer events only, so keyboard focus and accessibility actions are not affected by it. The cover relies on the parent stacking these children, which the existing comment about a spinner drawn over the content already assumes. I should check that where the dialog body is hosted.

The opening file comment says that the exit dialog and the spinner are both added on top, without any order between them. That description would become misleading, so it has to say that the scrim covers the hint and the map while loading and that the dialog comes last. The signature of `ZonesDialogContent` does not change, so callers compile as before and pass the same `loading` flag.

A Compose UI test should host the dialog body in a `Box` and pin three things. With `loading = true`, a tap or swipe over the map area should produce no map interaction, and after `loading` returns to false the same gesture should work again. With `loading = true` and `exitDialogVisible` set to true, pressing the cancel button should still reach its callback. A screenshot comparison could cover the dimming, but the touch behaviour is the part most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the zone screens. A pass-through shows the zones list, and a dialog body stacks a
- * mode-dependent hint above the map, with an exit confirmation dialog and a loading spinner added
- * on top. A details screen pairs a top bar with an animated details pane. The exit dialog's
+ * mode-dependent hint above the map. While loading, a dimmed scrim with a spinner covers both and
+ * blocks touches, and the exit confirmation dialog comes last, above the scrim. A details screen
+ * pairs a top bar with an animated details pane. The exit dialog's
  * visibility lives in exitDialogVisible, which the dialog reads and its cancel and dismiss
  * callbacks share. The confirm callback is rebuilt whenever the view model, robot, zone id or
  * setter changes.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
 import app.actions2.ActionViewModel
@@ -121,6 +125,12 @@
         ComposeScreens.MapOverlayBox(Modifier.weight(1f), robot, viewMode, editMode)
     }
 
+    // Emitted before the exit dialog, so the scrim covers the hint and the map but never the
+    // dialog's buttons.
+    if (loading) {
+        ZonesLoadingScrim()
+    }
+
     run {
         // Reading exitDialogVisible.value here subscribes this composable, so flipping that state
         // shows or hides the dialog on the next recomposition.
@@ -140,16 +150,34 @@
         val onDismiss = remember { DialogStateCallback(23, exitDialogVisible) }
         ConfirmDialog(dialogVisible, title, body, false, cancel, onCancel, ok, onConfirm, onDismiss)
     }
-
-    // Centered spinner drawn over the content while loading.
-    if (loading) {
-        Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            LoadingSpinner()
-        }
+}
+
+/** Opacity of the black layer that dims the hint and the map while loading. */
+private const val LOADING_SCRIM_ALPHA = 0.32f
+
+/**
+ * Centered spinner on a dimmed full-size layer. The layer takes every new touch, so the content
+ * below it cannot be panned or edited until loading ends.
+ */
+@Composable
+private fun ZonesLoadingScrim() {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+            // Having pointer input here keeps touches from the siblings below, and consuming the
+            // changes tells any listening ancestor that the gesture is taken.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoadingSpinner()
     }
 }
 
